When this callable is invoked repeatedly, kinds 0 and 1 re-derive a result that can never change, because both flags are final. For kind 1 each call also allocates a fresh label object and a fresh Optional just to produce a value equal to the previous one. On a path that runs often, that is wasted branching and garbage.

Kinds 0 and 1 should settle their answer once, when the instance is built, and each call should then just hand it back. The default kind must keep logging on every call exactly as it does today.

Today `call()` switches on `kind` every time it runs and re-evaluates `isFiAccount` and `isVvmActivated` from scratch. Kind 0 only picks an enum constant, so each call costs a couple of branches. Kind 1 is worse. Whenever either flag is set it runs `Optional.of(new CallFeatureLabel(0))`, which makes two new objects on every invocation. The header comment already says call() reads only final fields, so the answer for a given instance is fixed from the moment the constructor returns. Recomputing it is pure overhead, and the allocation in kind 1 is the part that matters on a hot path.

The default branch is different. It writes an info log each time a non-Fi account or a Fi account without VVM reaches it, and that log is a side effect of calling, not of constructing. If I resolved that branch up front, the message would fire once at construction instead of once per call, which changes observable logging. So the default kind keeps its current body, and only the two side-effect-free kinds move.

My plan is to add a private static `resolve(isFiAccount, isVvmActivated, kind)` that holds the existing kind 0 and kind 1 logic word for word, comments included. For any other kind it returns null. The constructor stores the result in a new private final field `resolved`. In `call()` the switch keeps its shape: `case 0` and `case 1` fall through to `return resolved;`, and `default:` keeps the logging code untouched. Keeping the switch means the closing braces and the default branch's indentation stay exactly as they are, and the comment "Any kind other than 0 or 1 lands here" remains true. I prefer this to a `resolved != null` check at the top of `call()`, because the switch makes it explicit which kinds are served from the stored value. It also never depends on null as a signal for those kinds. Their resolved value is always non-null, either an enum constant, `Optional.empty()` or a populated Optional.

I also considered a single static Optional shared by every instance. That would save even more, but only if `CallFeatureLabel` is immutable, which I would still have to check elsewhere. A per-instance value keeps any sharing within one callable, which is as far as the "equal results" promise in the header needs to stretch.

Here is a concrete case. Under the present lines, kind 1 with (true, false) allocates a new `CallFeatureLabel(0)` and a new Optional on every call, and each result is equal to but distinct from the last. Under the new lines, the label and Optional are built once inside the constructor, and every call returns that same Optional. Kind 2 with (false, true) still logs "not Fi account" and returns `PreferenceState.UNAVAILABLE` on each call, as before. Kind 0 with (false, false) returns `VvmEligibility.NOT_DEFAULT_DATA_SIM` in both versions, now straight from the field.

A caller can notice two things, and the note has to own both. First, kind 1 results are now the same instance across calls rather than merely equal. Anyone mutating a returned label would see it carry over, although `CallFeatureLabel` is probably a value type. Second, the label is now built when the callable is constructed, on the constructing thread, even if `call()` never runs. For kind 0, returning the same enum constant is indistinguishable from today. Negative kinds and kinds above 1 get a null `resolved` that is never returned, because they go to `default`.

The header comment needs one more clause saying that kinds 0 and 1 are built once and every call returns that same instance. The new field gets a short comment explaining why the default kind is left out. The parameters of `resolve` shadow the field names on purpose, so the moved code reads exactly as it did inside `call()`.

A test should pin down four things. Two calls of a kind 1 instance with any flag set return the identical Optional. Kind 1 with both flags false returns an empty Optional. Kind 0 gives `VVM_CAPABLE` for every flag pair except (false, false). The default kind still gives UNAVAILABLE for (false, true), DISABLED for (true, false) and ENABLED for (true, true), with the log written on each call for the first two rather than once.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values from two flags, picked by a kind fixed at construction: a
  * VvmEligibility, an Optional label, or a PreferenceState. call() reads only final fields, so
- * repeated calls return equal results.
+ * repeated calls return equal results; for kinds 0 and 1 the value is built once at construction
+ * and every call returns that same instance.
  */
 package unnamed;
 
@@ -16,17 +17,20 @@
     private final int kind; 
     public final boolean isFiAccount; 
     public final boolean isVvmActivated; 
+    // Value for kinds 0 and 1, resolved once by the constructor; null for every other kind, whose
+    // call() logs and so has to run on each invocation.
+    private final Object resolved;
 
     public GreetingPreferenceCallable(boolean isFiAccount, boolean isVvmActivated, int kind)
     {
         this.kind = kind;
         this.isFiAccount = isFiAccount;
         this.isVvmActivated = isVvmActivated;
+        this.resolved = resolve(isFiAccount, isVvmActivated, kind);
         return;
     }
 
-    @Override
-    public final Object call()
+    private static Object resolve(boolean isFiAccount, boolean isVvmActivated, int kind)
     {
         switch (kind)
         {
@@ -44,6 +48,21 @@
                     return Optional.empty();
             else
                 return Optional.of(new CallFeatureLabel(0));
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    public final Object call()
+    {
+        switch (kind)
+        {
+        // Kinds 0 and 1 were resolved by the constructor and have no side effects, so the stored
+        // value is returned without allocating or branching on the flags again.
+        case 0:
+        case 1:
+            return resolved;
         // Any kind other than 0 or 1 lands here. Fi status is checked first, so a non-Fi account
         // is UNAVAILABLE even with VVM activated. For example, (false, true) gives UNAVAILABLE,
         // (true, false) gives DISABLED and (true, true) gives ENABLED.
